After an SMS code is sent, the code button on the change-phone screen counts down from 60S before another code can be requested. That countdown does not follow real time. It stands still while the device sleeps, so a user who locks the phone to wait for the message comes back to a wait that should be over. It is also forgotten when the system recreates the screen, which unlocks the button early. The button should unlock 60 seconds after the code was sent, and show the true seconds left, in both cases. Its texts stay as they are.

The countdown lives in delayedSmsBtn and the int field time. Each call disables the button, writes time followed by "S ", and posts a Runnable one second ahead. That Runnable either unlocks the button and puts time back to 60, or takes one off time and calls delayedSmsBtn again. The screen never records when the code was sent; it only knows how many steps have run so far.

Counting steps equals counting seconds only while every step takes one second of real time. Handler.postDelayed schedules against SystemClock.uptimeMillis, and that clock stops in deep sleep. Someone waiting for a message is quite likely to let the display go dark, so the one screen where the wait matters is also one where the clock underneath it can stop.

Take a user who locks the phone when the button reads 45S, fifteen seconds in, and whose device then sleeps for two minutes. Under the present lines the pending Runnable has not moved, so on return the button still reads 45S or 44S and needs roughly another 45 seconds awake, although 135 seconds have passed since the code was sent. The wait should have ended long before.

The second fault has the same root. time is a plain instance field that starts at 60, and nothing writes the progress into the saved instance state. If the screen is recreated twenty seconds in, after a configuration change or because the process was reclaimed while the user read the message in another app, the new instance has no countdown at all. Its button comes up unlocked with forty seconds still to go. Whether a rotation triggers this depends on the manifest, which I still have to check, but process reclaim can happen to any screen.

Both faults go away if the screen remembers the moment the wait ends rather than the number of steps left. I set that moment in getVerifyCodeSuccess, as the current SystemClock.elapsedRealtime value plus 60 seconds, and let delayedSmsBtn work out the remaining seconds each time it runs. elapsedRealtime includes deep sleep and is unaffected by the user changing the date or time, which rules out System.currentTimeMillis for this purpose.

I considered keeping time as the source of truth and saving that number in the instance state. It would make recreation look better, but the value would be stale by however long the screen was away, and the sleep problem would remain. CountDownTimer is another candidate; it measures with elapsedRealtime, yet its messages still go through a handler, and I would need the end moment anyway to rebuild it after recreation. Keeping the existing method and mHandler is the smaller step.

The arithmetic has to keep the present sequence, which shows 60S first, 1S last, and never 0S. I round the remaining milliseconds up to whole seconds. With 60000 ms left the result is 60, with 59000 it is 59, and with a single millisecond left it is still 1. At zero or below, the button is unlocked with the same huoquyanzhengma_get text as today and time returns to 60.

The delay to the next tick comes from the same remainder, so that a late tick does not push later ones back. Suppose the first tick arrives 1020 ms after the start. 58980 ms are left, the button reads 59S, and the next tick is due in 980 ms, back on the second boundary. Under the present lines every delay is a fixed 1000 ms after the previous callback, so a lateness of 20 ms per step adds up to about 1.2 seconds over the 60 steps.

Waking up needs one more thing. A tick that was pending when the device went to sleep may still have most of a second to go, so the old number would linger briefly. Refreshing in onResume, when a countdown is set, corrects the button as soon as the user is back. For the locked-phone case above the remainder is 75 seconds below zero, so the button unlocks at once instead of starting from 45S again.

The same hook serves recreation. onRestoreInstanceState only reads the end moment back, and since the framework calls it before onResume, the refresh there repaints the button and restarts the ticks. In the twenty-second example the new instance finds 40000 ms left and shows 40S. If the screen was away longer than the whole wait, it simply ends up unlocked. A screen opened for the first time has no end moment, so its button is left alone.

Because delayedSmsBtn can now be entered from onResume while a tick is already waiting, two chains could run side by side. I therefore keep one Runnable instance for the screen's lifetime and remove it from mHandler before posting it again. Removing it in onDestroy as well belongs to the same change: after recreation the new instance owns the countdown, and the old one has no button worth updating. I do that before calling super, in case the base class releases the handler there.

The saved value is only meaningful within one boot, since elapsedRealtime starts over after a restart. That is acceptable, because the instance state Bundle does not outlive a reboot either. An absent key reads as zero, which means no countdown, so state without this value behaves like a fresh screen.

What callers see stays the same. ZhangHuActivity opens the screen through actionStart(mContext), and AccountTest opens it with a plain Intent; neither passes anything related to the wait. The field time keeps its name, type and starting value, and getVerifyCodeSuccess keeps its signature and still ignores the server reply. I do need to correct the comment on delayedSmsBtn, which describes one step per second, and the one on time, which calls it shared state between calls, because time now only mirrors what the button shows.

A test should call getVerifyCodeSuccess and check 60S with the button disabled, then advance the clock by one second and expect 59S, and by sixty in total and expect the button enabled with its normal text. The two repaired cases deserve their own checks: recreating the activity after twenty seconds should give a disabled button reading 40S, and pausing, moving the clock past the end and resuming should give an enabled one. Recreating a screen that never requested a code should leave the button enabled, which pins down the zero default.

@@ -5,12 +5,14 @@
  * checks the fields and calls UserRequestApi.changePhone. On success it closes the screen, writes
  * the new number into the UserInfoModel from UserPreferences and posts event code 12. A toggle
  * beside the password field switches it between masked and plain text, and the toggle is visible
- * only while the field has text.
+ * only while the field has text. The countdown is measured against the time since boot, so it
+ * stays right when the device sleeps and when the screen is recreated.
  */
 package com.torsarex.app.userlib.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +44,16 @@
 
 @Route(path = "/UserLib/ChangPhoneActivity")
 public class ChangPhoneActivity extends BaseActivity {
+    /**
+     * How long the code button stays locked after a code was sent, in seconds.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * Key of codeDeadline in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
     EditText editPhoneNum;
     EditText editPassword;
     EditText editVerityCode;
@@ -54,6 +66,12 @@
     LinearLayout linShowPwd;
     ImageView linShowPwd_imag;
     UserInfoModel mUserInfoModel;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the code button unlocks, or 0 while no
+     * countdown is running. That clock keeps going while the device sleeps.
+     */
+    private long codeDeadline;
+
     /**
      * Passes no extras, so getBundleExtras has nothing to read.
      */
@@ -160,6 +178,42 @@
 
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved instead of the seconds left, because the seconds would be out of
+        // date by the time the screen comes back.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Only reads the deadline back. onResume runs after this and brings the button up to date.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+    }
+
+    /**
+     * Refreshes a running countdown at once, both after the device slept and after the screen was
+     * recreated. Without a countdown the button is left alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (codeDeadline > 0) {
+            delayedSmsBtn();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own countdown from the saved deadline.
+        mHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     public void forgetPwd() {
@@ -252,35 +306,52 @@
     }
 
     /**
-     * From 60 the button reads 60S down to 1S, one step per second. After 1S, time - 1 is 0, so
-     * the button is re-enabled with its get-code text and time is reset to 60.
+     * One tick of the countdown. The same instance is used every time, so a waiting tick can be
+     * removed before the next one is posted.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            delayedSmsBtn();
+        }
+    };
+
+    /**
+     * Shows the seconds left until codeDeadline and posts the next tick. The button reads 60S down
+     * to 1S, and once the deadline is reached it is unlocked by resetSmsBtn. Calling this while a
+     * tick is waiting is safe, because that tick is replaced.
      */
     private void delayedSmsBtn() {
+        mHandler.removeCallbacks(countdownTick);
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            resetSmsBtn();
+            return;
+        }
+        // Rounded up, so the last second reads 1S and 0S never appears.
+        time = (int) ((left + SECOND_MILLIS - 1) / SECOND_MILLIS);
         btnVerityCode.setEnabled(false);
         btnVerityCode.setText(time + "S ");
-        if (time > 0) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (time - 1 == 0) {
-                        btnVerityCode.setEnabled(true);
-                        btnVerityCode.setText(R.string.huoquyanzhengma_get);
-                        time = 60;
-                    } else {
-                        time--;
-                        delayedSmsBtn();
-                    }
-                }
-            }, 1000);
-        }
-
-    }
-
-
-    /**
-     * Countdown seconds, shared across delayedSmsBtn calls and reset to 60 when a countdown ends.
-     */
-    int time = 60;
+        // The next tick is due when the shown number changes, so a late tick does not delay the
+        // ones after it.
+        mHandler.postDelayed(countdownTick, left - (time - 1) * SECOND_MILLIS);
+    }
+
+    /**
+     * Ends the countdown: the button is enabled again with its get-code text.
+     */
+    private void resetSmsBtn() {
+        codeDeadline = 0;
+        time = CODE_WAIT_SECONDS;
+        btnVerityCode.setEnabled(true);
+        btnVerityCode.setText(R.string.huoquyanzhengma_get);
+    }
+
+    /**
+     * Seconds shown on the code button, worked out from codeDeadline on every tick and reset to 60
+     * when a countdown ends.
+     */
+    int time = CODE_WAIT_SECONDS;
 
     public void forgetPwdSuccess() {
         Toast.makeText(mContext, "手机号修改成功", Toast.LENGTH_SHORT).show();
@@ -291,6 +362,7 @@
      * The server reply is not used. Only the countdown starts.
      */
     public void getVerifyCodeSuccess(String data) {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * SECOND_MILLIS;
         delayedSmsBtn();
     }
 
